Long log messages get cut off. Android keeps only about 4 KB per log entry and silently drops the rest. Our messages often run long: configuration problems, network info dumps and Chinese text, which takes three bytes per character. Today the tail of such a message is simply lost. That is often the part that matters, and the stack trace on warnings and errors can vanish as well.

Long messages should come out in full, split over several consecutive entries. Each entry should be marked so the pieces can be read in order. Short messages should look exactly as they do now.

Every output method in AdLog hands its message straight to one Android Log call. debug calls Log.d(tag, content), info calls Log.i(tag, content), and the warn and error paths call Log.w or Log.e with the content and an optional throwable. cpInfo and cpError build "cplog: " + content and pass it to Log.i or Log.e with a null throwable. None of them looks at how long the message is. The Android logger caps a single entry at roughly 4 KB of payload and cuts everything past that without notice.

That cap matters more here than in many libraries. The SDK logs things that are probably long. It dumps placement affiliate info, reports errors while parsing ad configuration, and builds multi-line messages with failure details. Many messages are Chinese, and in UTF-8 each of those characters takes three bytes. A Chinese message of about 1,400 characters already reaches the limit. When Log.w or Log.e gets a throwable, the stack trace is appended after the message inside the same entry. So a long message can push the trace itself past the cut, which is the part a developer most needs.

The fix belongs at the single point where this class writes. I want one private routine that takes the level, an optional prefix, the content and the throwable. If the content is short it is written exactly as today. Otherwise the content is cut into pieces, and each piece goes out as its own entry at the same level. The public methods keep their signatures and their gating. They simply call this routine instead of Log directly, so every caller compiles and behaves as before.

The piece size needs care. Splitting on byte length would need an encoder on every call, which is overkill for a logging helper. A character limit is simpler, but it must be safe for the worst case this SDK produces, which is text in three-byte characters. I pick 1,000 characters. That is at most about 3,000 bytes of payload, which leaves room for the tag, the cplog prefix and the piece marker under the limit. ASCII messages are split a little earlier than strictly needed, which is harmless.

Each piece gets a marker such as "[2/5] ", so a reader can tell that entries belong together and put them back in order. Other apps' output can sit between the pieces in logcat. To know the total up front, I cut the whole message into a list first and print it afterwards, which needs ArrayList and List from java.util. For the cp variants the "cplog: " prefix goes on every piece, not only the first. Someone filtering logcat for cplog then still sees the whole message.

The cut must not land between the two halves of a surrogate pair. If the last character of a piece is a high surrogate and the message goes on, the piece ends one character earlier. The low surrogate then opens the next piece. This is why pieces are built in a loop and not at fixed offsets. A piece is never empty, because the limit is far above two characters.

The throwable goes on the last piece only. The stack trace then follows the complete message, as it does today for short messages, and it is printed once instead of once per piece. The earlier pieces get no throwable. For Log.w and Log.e a null throwable logs just the message, which the existing comment on warnWithThrowable already relies on.

Null content is the edge case I must not disturb. info and debug currently pass a null message straight to Log.i and Log.d, and the warn and error paths pass it to Log.w and Log.e. The new routine treats null like a short message and forwards null unchanged to the same Log method. Whatever happens today with a null message still happens. cpInfo and cpError keep their early return on null, so their prefix is never joined to a null.

One small shift is in the cp path. It used the three-argument Log.i and Log.e with an explicit null throwable. For cpError the new writer still uses Log.e(tag, message, e) with e null. For info the writer uses the two-argument Log.i, because no info path carries a throwable. With a non-null message both forms print the message once.

Here are two examples. A debug call with a 5,000-character ASCII configuration dump is one Log.d entry today, and it loses everything after roughly the first 4 KB. With the new code it becomes five entries, "[1/5] " through "[5/5] ", each holding 1,000 characters. A cpError call with a 2,500-character Chinese message is a single entry today of about 7,500 bytes plus the prefix, so the second half is lost. It becomes three entries at error level: "cplog: [1/3] " and "cplog: [2/3] " with 1,000 characters each, and "cplog: [3/3] " with the last 500. A message of exactly 1,000 characters stays one entry with no marker, and 1,001 characters gives two pieces of 1,000 and 1.

I considered splitting at newlines so that multi-line messages break cleanly. That makes the piece count unknown until the whole message has been scanned, and it still needs a hard cut for long lines. I also considered writing the stack trace as separate chunked text through Log.getStackTraceString. That would change how traces show up in logcat for every warning and error, which is more than this task asks for. So I keep the fixed-size cut and the single throwable on the last piece.

A test should pin down several things. A message of 1,000 characters goes out unchanged in one entry, and 1,001 characters gives two. The markers count correctly from 1 to n. A surrogate pair sitting on the boundary is never split. The throwable appears only with the final piece. Null content still reaches the Log call as null. The cp methods put "cplog: " on every piece and still log when only isDebuggable is true.

@@ -13,6 +13,8 @@
 import com.up.ads.analysis.util.StorageDirs;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SDK 日志工具
@@ -27,6 +29,13 @@
      * on.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Android keeps only about 4KB per log entry and silently cuts the rest. Longer messages are
+     * split into pieces of at most this many characters, small enough even for text made of
+     * three-byte characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * 检查日志文件状态，决定是否开启调试模式
@@ -62,13 +71,13 @@
 
     public static void debug(String content) {
         if (debugEnabled) {
-            Log.d(tag, content);
+            print(Log.DEBUG, "", content, null);
         }
     }
 
     public static void info(String content) {
         if (debugEnabled) {
-            Log.i(tag, content);
+            print(Log.INFO, "", content, null);
         }
     }
 
@@ -81,7 +90,7 @@
      */
     public static void warnWithThrowable(String content, Throwable e) {
         if (debugEnabled) {
-            Log.w(tag, content, e);
+            print(Log.WARN, "", content, e);
         }
     }
 
@@ -91,7 +100,7 @@
 
     public static void errorWithThrowable(String content, Throwable e) {
         if (debugEnabled) {
-            Log.e(tag, content, e);
+            print(Log.ERROR, "", content, e);
         }
     }
 
@@ -102,7 +111,7 @@
         // Null messages are dropped before this check. Either condition is enough, so these lines
         // can appear while debugEnabled is false.
         if (UpBaseSdk.isDebuggable() || debugEnabled) {
-            Log.i(tag, "cplog: " + content, null);
+            print(Log.INFO, "cplog: ", content, null);
         }
     }
 
@@ -111,7 +120,61 @@
             return;
         }
         if (UpBaseSdk.isDebuggable() || debugEnabled) {
-            Log.e(tag, "cplog: " + content, null);
+            print(Log.ERROR, "cplog: ", content, null);
+        }
+    }
+
+    /**
+     * Writes content at the given priority. Short (or null) content goes out as a single entry,
+     * exactly as before. Longer content is split into numbered pieces such as "[2/5] ", each
+     * starting with prefix. The throwable is attached to the last piece only.
+     */
+    private static void print(int priority, String prefix, String content, Throwable e) {
+        if (content == null || content.length() <= MAX_CHUNK_LENGTH) {
+            write(priority, content == null ? null : prefix + content, e);
+            return;
+        }
+        List<String> chunks = splitContent(content);
+        int count = chunks.size();
+        for (int i = 0; i < count; i++) {
+            String chunk = prefix + "[" + (i + 1) + "/" + count + "] " + chunks.get(i);
+            write(priority, chunk, i == count - 1 ? e : null);
+        }
+    }
+
+    /**
+     * Cuts content into pieces of at most MAX_CHUNK_LENGTH characters without separating a
+     * surrogate pair.
+     */
+    private static List<String> splitContent(String content) {
+        List<String> chunks = new ArrayList<String>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length && Character.isHighSurrogate(content.charAt(end - 1))) {
+                end--;
+            }
+            chunks.add(content.substring(start, end));
+            start = end;
+        }
+        return chunks;
+    }
+
+    private static void write(int priority, String message, Throwable e) {
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(tag, message);
+                break;
+            case Log.INFO:
+                Log.i(tag, message);
+                break;
+            case Log.WARN:
+                Log.w(tag, message, e);
+                break;
+            default:
+                Log.e(tag, message, e);
+                break;
         }
     }
 }
